The tabs screen decides the device title, the remote page and any background connect in one long branch inside setupTabs. That branch is written twice, once for the generic remote and once for the device-specific remotes, and the copies can drift apart. It also misses a case: an unknown saved device type never sets the title. After a connect result switches to such a type, the previous device's name stays in the header. Each device type should be described once, and every type, including an unknown one, should get a title on every rebuild.

Today setupTabs sets pendingRefresh, creates a fresh ChannelListFragment and then branches on deviceType twice. The outer test is Analytics.isRemoteEnabled(). When it is true, an if/else-if chain over types 2, 1, 3, 4 and 5 sets the matching title string and always creates a RemoteAtvFragment. When it is false, a second chain over the same five codes sets the same five titles again. That chain also picks a device-specific fragment, and for types 3, 4 and 5 it starts a background connect when the matching manager is not connected. Its final else gives an unknown type a RokuRemoteFragment.

The title mapping is the part that repeats. Each of the five title strings appears in both chains, and the codes 1 to 5 are bare literals. Adding a device means touching both chains and keeping the two lists of codes in step. The chains also do not agree in their ordering: for LG the second chain creates the fragment before the title, and for the others it sets the title first. That makes the two halves harder to compare by eye.

The concrete defect is the unknown type. In the generic branch the comment says outright that an unknown type leaves the title as it was, and the code matches. In the device branch the final else sets no title either. setupTabs runs again from onActivityResult after RESULT_OK for request 1000, and deviceType is reloaded from Analytics.getSavedDeviceType() just before that. So the header can outlive the device it names. Say the screen is built for type 2 and the user reconnects to something saved as type 0. The pager is rebuilt with a RokuRemoteFragment or a RemoteAtvFragment, but tvTitle still reads the Roku remote string from the previous build.

I want each device type described in exactly one place, with a defined title for every value. I am splitting the work into three small private helpers that setupTabs calls in a fixed order. titleForType maps a type to a string resource and falls back to R.string.label_remote, which is already loaded in this method for the first tab's label and fits a device-neutral header. createRemoteFragment maps a type to its device-specific remote page and keeps RokuRemoteFragment as the default for unknown codes, exactly as the current final else does. startBackgroundConnect holds the three not-yet-connected checks for Samsung, Fire TV and Sony, each still using ConnectManager, TvAppManager or SonyConnectionManager as today.

To give the codes names I am adding private static final ints for 1 to 5, with a comment saying they are the values Analytics.getSavedDeviceType returns. They are private, so nothing outside the class can depend on them. Using constants also lets the helpers use switch statements. Switching on R.string values could fail in a library module where those fields are not final, but here the switch is on the type and R values are only returned, so that concern does not arise.

I considered keeping the two chains and just adding a trailing else that sets the generic title in each. That fixes the stale header but keeps the duplication that caused it. The next device type added would need the same care in two places again. A table of objects per device, with a title, a fragment factory and a connect action, would be tidier in a language with lambdas handy. But it would add a small class hierarchy for five entries, and the connect tasks take the fragment itself as their argument, which makes a static table awkward. Three plain methods read more like the rest of the file.

In the rewritten setupTabs, the title is set unconditionally from titleForType(type), before the generic-versus-specific choice. The generic branch then only creates RemoteAtvFragment and starts nothing, as before. The other branch calls startBackgroundConnect(type) and then createRemoteFragment(type).

Ordering matters in one spot. The existing comment at the top of setupTabs promises that pendingRefresh is set before any background connect starts. That must stay true, because connectCallback and sonyListener only refresh when the flag is set. Those two lines stay first, and the connect still happens after them. channelFragment is assigned before the connect too, so a fast callback from SamsungConnectTask or FragmentRunnable still finds the new channel list rather than the old one.

Starting the connect before constructing the remote fragment, as for Samsung today, has no observable effect. The fragment constructors do nothing with the managers. Nothing in this method hands the fragment to the pager until after both steps. Sony's FragmentRunnable reads fragment.sonyListener and fragment.deviceId when it runs, and both are set long before setupTabs is called. The constructors take this, which is still the RemoteFragment inside a helper, so FragmentRunnable(RemoteFragment) and the other task constructors receive the same instance as before.

The behaviour a user can notice changes in one way only. An unknown device type now shows the generic remote label in the header, in both modes, instead of whatever the last build left there. For the first build after onCreateView, that replaces the title from the layout. This is the point of the task, and it only affects codes outside 1 to 5.

Every known type gets the same title, remote page and background connect it gets now. The pager wiring below the branch stays exactly as it is: scroll unlock, the two-page adapter, and the tab setup. The header comment of the class says that some device types start a background connect. I am extending it to say that every type, including an unknown one, sets the title. The comment inside setupTabs that described the unknown-type gap goes away, because that gap no longer exists.

Two examples check the rewrite. First, with isRemoteEnabled false, deviceType 3 and ConnectManager not connected: before, the title becomes the Samsung string, SamsungConnectTask runs in the background and the remote page is RemoteSamsungFragment. After, titleForType(3) gives the same string, startBackgroundConnect(3) runs the same task under the same check, and createRemoteFragment(3) gives the same page.

Second, with deviceType 9 following an earlier build for type 2 and isRemoteEnabled false: before, the header keeps the Roku title and the page is RokuRemoteFragment. After, the header reads the generic label and the page is still RokuRemoteFragment. With isRemoteEnabled true, the same type 9 yields RemoteAtvFragment both before and after, but the title moves from stale to generic.

A test should build the screen for each of the five codes in both modes. It should assert the title, the class of page 0 and whether a connect task was scheduled, and the result should match the current table. It should also cover a rebuild from type 2 to an unknown code, asserting the header reads label_remote. Finally, it should check that for an already-connected Samsung, Fire TV or Sony manager no background task is started.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager that holds a device-specific remote and a channel list, chosen from the
  * device type saved in Analytics. setupTabs builds the tabs when the view is created and again
  * after a successful connect result with request code 1000. For some device types it also starts a
- * background connect. The first connection callback after each setup refreshes the channel list.
+ * background connect, and every type, including an unknown one, sets the title. The first
+ * connection callback after each setup refreshes the channel list.
  * The fragment also serves as the trackpad's scroll-lock listener by toggling pager swiping, and
  * onDestroy tears down the connection managers and the remote client.
  */
@@ -54,6 +55,13 @@
 import com.tananaev.adblib.AdbConnection;
 
 public class RemoteFragment extends AdActivityBase implements View.OnClickListener, LGTrackPadFragment.TrackPadListener, BaseFragment3.ConnectListener {
+    // Saved device type codes, as returned by Analytics.getSavedDeviceType.
+    private static final int TYPE_LG = 1;
+    private static final int TYPE_ROKU = 2;
+    private static final int TYPE_SAMSUNG = 3;
+    private static final int TYPE_FIRE_TV = 4;
+    private static final int TYPE_SONY = 5;
+
     public RemoteBinding binding;
 
     /**
@@ -256,52 +264,17 @@
         pendingRefresh = true;
         channelFragment = new ChannelListFragment();
         int type = deviceType;
+        // Every device type, including an unknown one, sets the title, so a rebuild after
+        // switching devices never keeps the previous device's title.
+        binding.tvTitle.setText(titleForType(type));
         BaseFragment3 remoteFragment;
-        // With this flag on, every device type gets RemoteAtvFragment and only the title changes;
-        // an unknown type leaves the title as it was.
+        // With this flag on, every device type gets RemoteAtvFragment and no background connect
+        // is started.
         if (Analytics.isRemoteEnabled()) {
-            if (type == 2) {
-                binding.tvTitle.setText(R.string.remote_roku);
-            } else if (type == 1) {
-                binding.tvTitle.setText(R.string.remote_lg);
-            } else if (type == 3) {
-                binding.tvTitle.setText(R.string.remote_ss);
-            } else if (type == 4) {
-                binding.tvTitle.setText(R.string.remote_fire);
-            } else if (type == 5) {
-                binding.tvTitle.setText(R.string.remote_sony);
-            }
             remoteFragment = new RemoteAtvFragment();
         } else {
-            // Types 3, 4 and 5 start a background connect only when the matching manager reports
-            // it is not connected yet.
-            if (type == 2) {
-                binding.tvTitle.setText(R.string.remote_roku);
-                remoteFragment = new RokuRemoteFragment();
-            } else if (type == 1) {
-                remoteFragment = new RemoteLgFragment();
-                binding.tvTitle.setText(R.string.remote_lg);
-            } else if (type == 3) {
-                binding.tvTitle.setText(R.string.remote_ss);
-                if (!ConnectManager.getInstance().connected) {
-                    Util.runInBackground(new SamsungConnectTask(this));
-                }
-                remoteFragment = new RemoteSamsungFragment();
-            } else if (type == 4) {
-                binding.tvTitle.setText(R.string.remote_fire);
-                if (!TvAppManager.getInstance().connected) {
-                    Util.runInBackground(new FireTvConnectTask(this));
-                }
-                remoteFragment = new FireTvRemoteFragment();
-            } else if (type == 5) {
-                binding.tvTitle.setText(R.string.remote_sony);
-                if (!SonyConnectionManager.getInstance().connected) {
-                    Util.runInBackground(new FragmentRunnable(this));
-                }
-                remoteFragment = new SonyRemoteFragment();
-            } else {
-                remoteFragment = new RokuRemoteFragment();
-            }
+            startBackgroundConnect(type);
+            remoteFragment = createRemoteFragment(type);
         }
         // Clears any scroll lock left by an earlier trackpad, because the adapter is replaced
         // below.
@@ -314,4 +287,57 @@
         // The tabs mirror the pager's pages and its current selection.
         binding.tvTabScreen.setupWithViewPager(binding.vPagerRemote);
     }
+
+    // Title for a saved device type; an unknown type falls back to the generic remote label.
+    private int titleForType(int type) {
+        switch (type) {
+            case TYPE_LG:
+                return R.string.remote_lg;
+            case TYPE_ROKU:
+                return R.string.remote_roku;
+            case TYPE_SAMSUNG:
+                return R.string.remote_ss;
+            case TYPE_FIRE_TV:
+                return R.string.remote_fire;
+            case TYPE_SONY:
+                return R.string.remote_sony;
+            default:
+                return R.string.label_remote;
+        }
+    }
+
+    // Device-specific remote page; an unknown type gets the Roku remote.
+    private BaseFragment3 createRemoteFragment(int type) {
+        switch (type) {
+            case TYPE_LG:
+                return new RemoteLgFragment();
+            case TYPE_SAMSUNG:
+                return new RemoteSamsungFragment();
+            case TYPE_FIRE_TV:
+                return new FireTvRemoteFragment();
+            case TYPE_SONY:
+                return new SonyRemoteFragment();
+            case TYPE_ROKU:
+            default:
+                return new RokuRemoteFragment();
+        }
+    }
+
+    // Samsung, Fire TV and Sony start a background connect only when the matching manager reports
+    // it is not connected yet; other types start nothing here.
+    private void startBackgroundConnect(int type) {
+        if (type == TYPE_SAMSUNG) {
+            if (!ConnectManager.getInstance().connected) {
+                Util.runInBackground(new SamsungConnectTask(this));
+            }
+        } else if (type == TYPE_FIRE_TV) {
+            if (!TvAppManager.getInstance().connected) {
+                Util.runInBackground(new FireTvConnectTask(this));
+            }
+        } else if (type == TYPE_SONY) {
+            if (!SonyConnectionManager.getInstance().connected) {
+                Util.runInBackground(new FragmentRunnable(this));
+            }
+        }
+    }
 }
